The song picker shows every song on the device in one long list, and the only way to find a track is to scroll until it appears. With a large library this is slow, and it gets worse as the library grows. The list should narrow to the songs whose titles match what the user types, without regard to case or word order, and go back to the full list when the query is cleared. A song the user has already picked must stay marked while it is visible, and must come back marked when a query that hid it is cleared.

Right now the adapter holds one list, songs, which is the ArrayList the activity passes to the constructor. getItemCount returns its size, and onBindViewHolder reads titles and durations from it by adapter position. Selection is also a plain position: selectedPosition starts at -1 and a SongClickListener sets it to the clicked row's position. Nothing can narrow the list, so a user with hundreds of tracks has to scroll to find one. The adapter already owns the data and the row binding, so narrowing the data it serves belongs here and not in the activity.

The first constraint is on how songs is used. SongClickListener reads adapter.songs.get(position) and writes the same position into selectedPosition. So the rows on screen, songs, and the position the click listener gets must always agree. A filtered adapter therefore has to swap which list songs refers to, rather than keep songs full and map positions. I add a second field, allSongs, that keeps the constructor's list. While no query is active, songs is that exact same reference. While a query is active, it is a new list holding the matching entries. SongClickListener keeps working without a change, because it still indexes the list on screen.

The natural Android shape for this is Filterable with a Filter subclass. The activity can feed it from a search box with getFilter().filter(text), and the framework runs performFiltering off the main thread and publishResults on it. I thought about two other approaches. One is to hide non-matching rows in onBindViewHolder by setting them to GONE. In a RecyclerView that leaves zero-height rows that still count as items, still take part in layout, and still carry the original positions, so it only looks filtered. The other is to have the activity build a fresh adapter per query. That throws away selectedPosition each time and would duplicate the matching rules in the caller.

The matching rule is case-insensitive and splits the query on whitespace. A title matches when it contains every word. Both sides are lowercased with Locale.getDefault(), the same locale the duration formatting already uses. A blank or null query publishes allSongs itself, so clearing the search box brings back the original list object and not a copy of it. A song whose title is null never matches a non-blank query, and a null entry in the list is skipped instead of throwing.

Selection is the part that needs care. selectedPosition is an index into whatever songs is at the moment. If songs is replaced and the index is left alone, the done icon lands on the wrong song. In publishResults, before swapping lists, I resolve the selected SongModel from the old songs, then look up its index in the new list with indexOf. If it is absent, selectedPosition becomes -1 and the song is kept in a private hiddenSelection field. That field is used as the selected song on the next pass when selectedPosition is not a valid index, so clearing the query brings the mark back. If the user clicks a visible row while a selection is hidden, selectedPosition is valid again, and that clicked song wins the next time results are published.

A worked example. Suppose allSongs holds "Summer Rain", "Night Drive" and "Rain Song", and the user has clicked the third row, so selectedPosition is 2. Today that state can only be reached by scrolling, and nothing ever changes it except another click. With the new code, the query "RAIN" lowercases to "rain" and yields "Summer Rain" and "Rain Song". The selected song resolves to "Rain Song", indexOf gives 1, and the icon is on the second visible row. The query "drive" yields only "Night Drive". "Rain Song" is not in it, so selectedPosition becomes -1, nothing is marked, and hiddenSelection holds "Rain Song". Clearing the query republishes allSongs, hiddenSelection resolves to index 2, and the third row is marked again.

A multi-word example: "song rain" splits into "song" and "rain". "Rain Song" contains both and matches. "Summer Rain" lacks "song" and drops out, so word order does not matter but every word must be present.

indexOf compares with equals. If SongModel does not override it, that is identity, which is correct here because the filtered list holds the same instances as allSongs. If it does override equals, it probably compares song identity in a way that is still right for this purpose, but that is worth checking.

There is a threading hazard. performFiltering iterates allSongs on a worker thread, and the activity probably still fills or changes that list on the main thread, for example while a media query is loading. An iteration that overlaps a change can throw ConcurrentModificationException. In keeping with the file's habit, I wrap the loop in a try/catch that prints the stack trace. That pass then publishes whatever it had matched so far instead of crashing. To recover from that, and more generally from the activity changing allSongs after a query was applied, I add refreshFilter(), which runs the last published query again. The query is stored in publishResults so that it reflects what is actually on screen.

The public surface grows in a compatible way. The constructor signature is unchanged, songs and selectedPosition keep their names and types, and SongListener is untouched. That matters because SelectAudioActivity implements SongListener, and adding a method to it would break that class. A caller that never calls getFilter sees exactly what it sees today, because songs stays the constructor's list and no code path changes it.

Some comments need updating. The header now describes songs versus allSongs and the filter. The javadoc on selectedPosition now says -1 also means the selected song is hidden by the query. The comment next to the click listener in onBindViewHolder now notes that the position indexes the on-screen list, which is what the listener reads.

The new code needs two imports, android.widget.Filter and android.widget.Filterable, and the class declaration gains implements Filterable. getFilter creates the filter lazily and returns the same instance every time. This matters because Filter queues requests per instance: each new query cancels a pending one, so a fast typist ends with the results of the last query and not a stale earlier one.

Tests should pin down several things. An empty, whitespace-only or null query leaves songs identical to allSongs. Matching ignores case and word order. Null titles and null entries are skipped. The selected song keeps its mark when its index shifts. A hidden selection gives -1 and comes back when the query is cleared. A click on a visible row while a selection is hidden replaces the remembered song. getItemCount follows the filtered size. Finally, a SongClickListener fired on a filtered row selects the song shown in that row and not the song at the same index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists songs with their titles and formatted durations, and marks the selected song with a done
  * icon and a selected title state. selectedPosition starts at -1, so no row is marked until a
- * SongClickListener on a row's cell sets it and refreshes the list. Each binding step sits in a
- * try/catch that prints the stack trace, so a failing row is left partly filled and the rest of
- * the list still binds.
+ * SongClickListener on a row's cell sets it and refreshes the list. The list can be narrowed by a
+ * query through getFilter(): songs holds the rows on screen and allSongs the full list given to the
+ * constructor, and each filter pass keeps the selected song marked while it still matches. Each
+ * binding step sits in a try/catch that prints the stack trace, so a failing row is left partly
+ * filled and the rest of the list still binds.
  */
 package app.media;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SongAdapter extends RecyclerView.Adapter {
+public class SongAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
     public List<SongModel> songs;
@@ -33,14 +37,34 @@
     public SongListener listener;
 
     /**
-     * -1 matches no adapter position, meaning no song is selected yet.
+     * The full list passed to the constructor. songs is this same list while no query is
+     * applied, and a filtered list of its entries otherwise.
+     */
+    public List<SongModel> allSongs;
+
+    /**
+     * -1 matches no adapter position, meaning no song is selected yet or the selected song is
+     * hidden by the current query.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The query last published by the filter; null or blank means every song is shown.
+     */
+    private CharSequence currentQuery;
+
+    /**
+     * The selected song while the current query hides it, so clearing the query marks it again.
+     */
+    private SongModel hiddenSelection;
+
+    private SongFilter songFilter;
 
     public SongAdapter(Context context, ArrayList<SongModel> songs, @NonNull SongListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.songs = songs;
+        this.allSongs = songs;
         this.listener = listener;
     }
 
@@ -133,7 +157,8 @@
             }
             viewHolder.duration.setText(durationText);
 
-            // The listener is bound per row so a recycled cell reports its current position.
+            // The listener is bound per row so a recycled cell reports its current position. That
+            // position indexes songs, the rows on screen, which is also the list the listener reads.
             viewHolder.cell.setOnClickListener(new SongClickListener(this, position));
 
         } catch (Exception e) {
@@ -147,6 +172,89 @@
         return songs.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    /**
+     * Runs the last query again, for when allSongs has changed since it was applied.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean matches(SongModel song, String[] words) {
+        if (song == null || song.getTitle() == null) {
+            return false;
+        }
+        String title = String.valueOf(song.getTitle()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allSongs;
+                results.count = allSongs.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<SongModel> matched = new ArrayList<>();
+            try {
+                for (SongModel song : allSongs) {
+                    if (matches(song, words)) {
+                        matched.add(song);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SongModel selected;
+            if (selectedPosition >= 0 && selectedPosition < songs.size()) {
+                selected = songs.get(selectedPosition);
+            } else {
+                selected = hiddenSelection;
+            }
+
+            if (results != null && results.values != null) {
+                songs = (List<SongModel>) results.values;
+            } else {
+                songs = allSongs;
+            }
+            currentQuery = constraint;
+
+            selectedPosition = selected == null ? -1 : songs.indexOf(selected);
+            hiddenSelection = selectedPosition == -1 ? selected : null;
+
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SongListener {
 
     }
